The cattle market tests only ever tap an area after the online market has already been tapped, so nothing shows that an area lists its markets on a fresh screen. If the area tap only worked once the site had been opened, no test would notice. The no-internet test also ignores whether the app queue ever reached the countdown, so after ten seconds it carries on with its setup unconfirmed. Add a case where only an area is tapped, make the offline case fail when the countdown is not reached, and keep the header comment accurate.

Both tests open the market screen through `markets()`, which waits until the area list has two rows and the online market list has one. Each test then drops the intents queued while reaching the screen with the same three-line loop: read `nextStarted()` until it returns null, calling `idle()` between reads. After that the next intent read belongs to the tap that follows. Both tests repeat that loop word for word, and a third test would need it too.

The first test covers two flows in one run. It taps the online market, waits for the next started intent and asserts it is a VIEW whose data ends with the page path, and only then taps the first area and follows the resulting intent into `OnlineHatListActivity`, waiting for two rows. The area path is therefore only checked on a screen where the site intent has already fired and been read. If tapping an area depended on state left by the online market tap, or if a stray intent from that tap were what `nextStarted()` returned, the test would still pass. A clean case should start from a freshly drained screen, tap only the first area, and check what happens.

The second test has a weaker point that its own comment admits. It posts `answered::countDown` onto `appQueue` and calls `answered.await(10, TimeUnit.SECONDS)`. The comment says the result is ignored, so the test cuts the network after ten seconds even if the queue never ran the countdown. In that case the premise "the list request is answered" was never established. The test might then pass or fail for a reason other than the one its name gives. `await` returns a boolean, so the fix is to wrap the call in `assertTrue` with a message saying the countdown did not run within ten seconds. This sharpens the test and relaxes nothing. The comment above the call becomes false and has to say the test now stops there.

For the repeated loop I want a private helper, `drainStarted()`, next to the other private helpers. It declares `throws Exception` like the tests that call it, since I don't know what `idle()` declares. Its javadoc carries the explanation the header comment gives now. Putting the loop in a `@Before` method is tempting, but `markets()` has to run first and the loop has to follow it in each test, so an explicit call is clearer than hidden ordering.

The new test, `anAreaListsItsMarketsWithoutTheOnlineMarketBeingTapped`, calls `markets()`, drains, and clicks the holder at position 0 of `R.id.recycler_view_area`. It reads `nextStarted()` and asserts the component class is `OnlineHatListActivity`. It then asserts the next read is null, so the area tap started exactly one thing and never the site. Last, it follows the intent and waits until `R.id.recycler_view` reports two items. That count comes from the first test's wait, so the same fixture should give it here. The null check rests on the click handler starting a single activity, which is probably so given how the first test reads one intent for the area tap.

Two examples show the difference. First, the queue is backed up and the countdown does not run within ten seconds. Today `await` returns false, the test cuts the network anyway, and the outcome hangs on whatever state the app reached. With `assertTrue` it fails at once with a message naming the missing countdown. Second, the queue is healthy. `await` returns true as soon as the countdown runs, and the test continues exactly as before. For the new case on a healthy fixture, the area tap yields one intent naming `OnlineHatListActivity`, the following read is null, and the followed list settles at 2 items.

The header comment needs updating too. It says "Both tests" drain the queue and describes only two cases. It should say every test drains first, describe the third case, and say the offline case now checks that the countdown ran before cutting the network.

That gives four places in the file: the header comment, the helper placed just before the first test together with that test's loop replaced by a call, the new test after the first one ends, and the start of the offline test, where the loop becomes a call and the await becomes an assertion. Nothing outside this class changes, and none of the existing assertions is dropped or weakened.

@@ -2,8 +2,10 @@
  * Opens the online cattle market screen from the home drawer and waits until its area list holds
  * two rows and its online market list holds one. One test taps the online market and expects a
  * VIEW intent for the market page, then taps the first area and expects OnlineHatListActivity to
- * list two markets. The other cuts the network after the tap and expects the no-internet text on
- * screen with nothing started. Both tests first drain the intents queued while reaching the
+ * list two markets. Another taps only the first area on a fresh screen and expects that one tap to
+ * start OnlineHatListActivity alone, listing two markets. The last checks that the app queue has
+ * answered the list request, then cuts the network after the tap and expects the no-internet text
+ * on screen with nothing started. Every test first drains the intents queued while reaching the
  * screen, so the next one read comes from the tap.
  */
 package com.ixronix.noor.charity;
@@ -58,12 +60,20 @@
         return false;
     }
 
+    /**
+     * Reads and drops every intent started while reaching the screen, idling between reads, so the
+     * next one read comes from the tap that follows.
+     */
+    private void drainStarted() throws Exception {
+        while (nextStarted() != null) {
+            idle();
+        }
+    }
+
     @Test
     public void onlineMarketOpensInTheBrowserAndAnAreaListsItsMarkets() throws Exception {
         Activity markets = markets();
-        while (nextStarted() != null) {
-            idle();
-        }
+        drainStarted();
         holderAt(markets.findViewById(R.id.recycler_view_online_hat), 0).itemView.performClick();
         final Intent[] site = new Intent[1];
         // The one-cell array lets the lambda keep the intent that ended the wait, because a lambda
@@ -80,18 +90,30 @@
     }
 
     @Test
+    public void anAreaListsItsMarketsWithoutTheOnlineMarketBeingTapped() throws Exception {
+        Activity markets = markets();
+        drainStarted();
+        holderAt(markets.findViewById(R.id.recycler_view_area), 0).itemView.performClick();
+        Intent area = nextStarted();
+        assertEquals(OnlineHatListActivity.class.getName(), area.getComponent().getClassName());
+        // Only the area tap has started anything; the site was never asked for.
+        assertEquals(null, nextStarted());
+        RecyclerView list = follow(area).findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void losingTheNetworkBeforeTheSiteLoadsSaysSo() throws Exception {
         Activity markets = markets();
-        while (nextStarted() != null) {
-            idle();
-        }
+        drainStarted();
         holderAt(markets.findViewById(R.id.recycler_view_online_hat), 0).itemView.performClick();
         // the list request is answered; the network goes before the app asks for the site
         CountDownLatch answered = new CountDownLatch(1);
         appQueue.execute(answered::countDown);
-        // The await result is ignored, so after ten seconds the test goes on even if appQueue has
-        // not yet run the countdown.
-        answered.await(10, TimeUnit.SECONDS);
+        // If appQueue has not run the countdown within ten seconds the test stops here, since the
+        // list request cannot be taken as answered.
+        assertTrue("appQueue did not run the countdown within ten seconds",
+                answered.await(10, TimeUnit.SECONDS));
         // From here the connectivity service reports no active network.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         String noInternet = app().getString(R.string.noInternet);
